When a request fails, the text handed to the error callback is often useless. A server that answers with an error status and an empty body, or a connection that gives no reason phrase (as HTTP/2 does), produces an empty message. A network failure whose exception has no message passes null. A successful response that has no body is reported with the bare reason phrase, such as "OK", as if that explained something. Callers show this text to users, so every failure should come with a short, non-empty description of what went wrong.

Every screen that talks to the server passes a ResponseCallback into this handler. When something goes wrong, the only thing that callback receives is the Call and a String message. That string is probably what most fragments and activities put in a toast or dialog. The handler's job is to give them something meaningful, and today it often gives them an empty string or null.

In onResponse the failure branch first sets message to response.message(). If there is an error body, it then overwrites message with response.errorBody().string(). That overwrite is unconditional. An error response with an empty body, which is common for 401, 404 and many 5xx replies from proxies, replaces whatever reason phrase there was with "". The reason phrase itself is not reliable either. On HTTP/2 connections OkHttp reports an empty message, so even without an error body the result can be "". The log line then reads "HTTP 404: " and the caller gets nothing to show.

The same branch also catches a case that is not an HTTP error at all: response.isSuccessful() is true but response.body() is null. Retrofit does this for 204 and 205, and also when the body parses to a JSON null. Here errorBody() is null, so the code falls through to response.message() and reports "No Content" or "OK". To a user that reads as success text inside an error. It says nothing about the real situation, which is that the server answered without the object the screen expected.

In onFailure the message is t.getMessage(), passed through unchanged. Many throwables carry no message, including a bare IOException and several connection and SSL failures. In those cases the callback gets null, and the log says "failure: null".

I want one place that decides the message for a failed response and one that decides it for a thrown failure. Each should follow a clear order of preference. For a response, the error body comes first, because that is where this API puts its explanation. It counts only if it has non-whitespace content. Next, a successful response with no body gets an explicit "HTTP <code>: empty response body" text. Next comes the reason phrase, if it is not blank. The last fallback is "HTTP <code>", which is always non-empty and at least says what the server returned. For a throwable, I use its message if that is not blank, and otherwise the simple class name of the exception, which is more useful than null. I also considered parsing the error body as JSON and pulling out a "message" field. I am not doing that. The body format probably differs between endpoints, callers may already parse the raw text themselves, and changing what a non-empty body yields would silently break them. Non-blank bodies therefore still reach getError exactly as before.

Reading the error body stays inside its own try/catch, as it is today, because string() can throw while reading the stream. If it throws, body stays null and the fallbacks apply, instead of the message silently becoming the reason phrase. The blank check is a small private helper that trims and tests for emptiness. It avoids pulling in another utility class and keeps the checks readable. The helpers take Response<?> and Throwable, so they need no generics tied to T, and the unchecked casts on the Call stay exactly where they are. The class comment currently says the failure itself is handed on. I will adjust it to say a readable description is passed, so it matches the new behaviour.

Some examples. A 404 over HTTP/2 with an empty body currently yields "". It will yield "HTTP 404". A 500 over HTTP/1.1 whose body is {"error":"db down"} yields that JSON text both now and afterwards. A 204 currently yields "No Content". It will yield "HTTP 204: empty response body". A failure with new IOException() currently passes null, and will pass "IOException". A cancelled call still yields "Canceled", because that exception has a message. The progress dialog is dismissed first in both callbacks, just as now, and the successful path with a body is untouched.

A test should pin each branch down using Response.error with an empty ResponseBody and with a non-empty one. It should also cover Response.success(204, null) and a Throwable with and without a message, and assert the exact strings passed to getError. It should also check that a whitespace-only error body falls back to the reason phrase and not to the whitespace.

@@ -14,7 +14,8 @@
 
 /**
  * Retrofit callback that optionally shows a progress dialog while the call runs, then hands the
- * JSON body to ResponseCallback.getResponse, or the failure to ResponseCallback.getError.
+ * JSON body to ResponseCallback.getResponse, or a readable, non-empty description of the failure
+ * to ResponseCallback.getError.
  */
 @SuppressWarnings("unchecked")
 public class ResponseHandler<T extends JsonObject> implements Callback<T> {
@@ -47,24 +48,46 @@
         if (response.isSuccessful() && response.body() != null) {
             responseCallback.getResponse(response.code(), response.body());
         } else {
-            String message = response.message();
-            try {
-                if (response.errorBody() != null) {
-                    message = response.errorBody().string();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "error body: " + e.getMessage());
-            }
+            String message = errorMessage(response);
             Log.e(TAG, "HTTP " + response.code() + ": " + message);
             responseCallback.getError((Call<JsonObject>) call, message);
         }
     }
 
+    private static String errorMessage(Response<?> response) {
+        String body = null;
+        try {
+            if (response.errorBody() != null) {
+                body = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error body: " + e.getMessage());
+        }
+        if (!isBlank(body)) {
+            return body;
+        }
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + ": empty response body";
+        }
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         dismissProgress();
-        Log.e(TAG, "failure: " + t.getMessage());
-        responseCallback.getError((Call<JsonObject>) (call != null ? call : this.call), t.getMessage());
+        String message = failureMessage(t);
+        Log.e(TAG, "failure: " + message);
+        responseCallback.getError((Call<JsonObject>) (call != null ? call : this.call), message);
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (!isBlank(t.getMessage())) {
+            return t.getMessage();
+        }
+        return t.getClass().getSimpleName();
     }
 
     private void dismissProgress() {
@@ -77,4 +100,8 @@
         }
         progressDialog = null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
